When the details of a PAC cash transaction cannot be loaded, the warning says "Please try again" but offers only OK. The user is left on the no-data panel and has to leave the screen and open the transaction again. Let the user repeat the request from the warning itself, or by tapping the no-data panel after closing the warning. OK must keep working as it does now.

A successful answer without a transaction currently opens the detail view with nothing filled in. It should show the no-data panel instead, without a warning.

The main-thread block in getDetailHistory decides what the user sees once the request is over. It turns the status code into text and compares it with "000". Any other value opens the warning "Failed to get detail history. Please try again" and reveals llNoData. The warning built in dialogError has a single OK button that dismisses it. The message therefore asks for something that the screen gives no means of doing.

The cause is that the request has only one starting point. At the end of init, loadingOn and getDetailHistory run once, and hiding the two panels is a separate step earlier in init. Nothing brings the screen back to its loading state afterwards. A retry button that only called getDetailHistory would leave the no-data panel on display, with no sign that anything is happening.

So I want one private function, loadDetail, that hides both panels, shows the loading dialog and starts the request. The last step of init calls it, and so does every retry. The first load then behaves as before: both panels are still hidden and the loading dialog still appears before the request starts. getDetailHistory stays public under its current name, because other code may call it.

There are two ways back into loadDetail. The first is a Retry button in the warning, next to OK, since that is where the user reads the advice. The second is a tap on llNoData, because a user who presses OK would otherwise be stuck again. The panel gives no visible hint that it can be tapped. A label for that probably belongs in the layout, so I treat the warning as the main route and the tap as the fallback.

I considered repeating the request automatically after a failure. The request is allowed 100000 ms, so a silent second attempt could keep the user behind the loading dialog for twice that time. It would also repeat requests that the server has deliberately refused. Letting the user decide is simpler and more predictable.

The second gap is in the "000" branch. When the payload is null, the present code skips every text view but still sets scDetail to visible, and the comment there admits that the views keep their layout contents. The user sees a detail page that describes no transaction. The screen already has a panel for exactly this situation, so a missing payload should lead to llNoData. I don't open the warning in this case, because the request succeeded and "Failed to get detail history" would be false.

Take a response with the status code "105". Today the text "105" fails the comparison, the warning opens with OK only, llNoData becomes visible and scDetail is gone. With the new code the same warning opens with OK and Retry, and the panels end up the same. If the user presses Retry, the warning closes, both panels are hidden and a new request starts behind the loading dialog.

Now take "000" with a null payload. Today llNoData is gone and scDetail is visible with untouched text views. With the new code llNoData is visible, scDetail is gone and no dialog opens. A null response, for instance after a timeout, still becomes the text "null", which is not "000", so it follows the failure path and can be retried.

Adding a third outcome to the nested if, with its extra withContext(Dispatchers.Main) calls, would make that block hard to read. Those inner calls achieve nothing, because the surrounding block already runs on the main dispatcher. I move the decision into showResult, which takes the nullable Response and returns early for the failed and the empty case. The rendering of a real transaction keeps its rules: "SUCCEED" and "SUCCESS" are green, any other status is red, and a field that is null leaves its view alone.

The pair of visibility assignments would now be needed for three outcomes. I put it in showPanel, with one Boolean that says whether there is a detail to show. Both views are always set together there, so exactly one of them is visible after any result.

Since a request can now start more than once, overlap needs some thought. In normal use it should not happen: loadDetail hides the panel that was tapped, and Retry dismisses the warning. Even so, getDetailHistory can be called directly, so it cancels the previous detailJob before it launches a new one. A cancelled coroutine does not get through withContext to the views, so only the latest request updates the screen. I prefer this to ignoring a retry while detailJob is active. The job can stay active for a moment after the warning appears, because the outer coroutine still has to finish on the IO dispatcher, and a very quick tap would then be lost.

The warning also needs a lifecycle. At present dialogError drops the dialog that it shows, and onDestroy dismisses only the loading dialog. With a button that starts a request, a warning that stays open past onDestroy is worse than before, because its Retry would launch a coroutine after the only place that cancels it has run. I keep the dialog in errorDialog and dismiss it in onDestroy, after the job is cancelled.

dialogError keeps its signature and its texts, and OK remains the positive button, so a test or a user that presses it gets the same result as today. The list adapter opens this activity through an Intent, and PACCashTest builds it from the intent started by the history screen. Both need only the activity class, so neither has to change. If any test expects the detail view for an empty payload, that expectation must change with this behaviour, and this still has to be checked.

Tests should cover four things. A status other than "000" shows the warning and the no-data panel, and pressing Retry followed by a "000" answer with a payload ends with scDetail visible, llNoData gone and the fields filled. Pressing OK leaves the no-data panel in place, and a tap on it sends a second request. A "000" answer with a null payload shows the no-data panel and opens no warning. Destroying the activity while the warning is open dismisses the warning.

@@ -3,8 +3,10 @@
  * launching intent. On creation the activity binds its views, hides both the detail scroll view
  * and the no-data panel, reads the user and account values from two session stores, and starts the
  * request behind a progress dialog. The request runs on the IO dispatcher, and its result is
- * applied on the main thread. Either the details or the no-data panel becomes visible, and the
- * dialog is dismissed. The job is kept so onDestroy can cancel it.
+ * applied on the main thread. A transaction makes the details visible, and anything else makes the
+ * no-data panel visible. The progress dialog is then dismissed. A failed request also opens a
+ * warning that offers a retry, and tapping the no-data panel repeats the request as well. The job
+ * and the warning are kept so onDestroy can cancel the one and dismiss the other.
  */
 package com.garlevio.rawkoststay.ui.paccash.history
 
@@ -47,10 +49,17 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Handle to the coroutine started in getDetailHistory, kept so onDestroy can cancel it,
-     * because GlobalScope does not follow the activity lifecycle.
+     * Handle to the latest coroutine started in getDetailHistory. A new request cancels the
+     * previous one through it, and onDestroy cancels it because GlobalScope does not follow the
+     * activity lifecycle.
      */
     private var detailJob: Job? = null
+
+    /**
+     * The warning opened by dialogError, kept so onDestroy can dismiss it, because its retry
+     * button must not outlive the activity.
+     */
+    private var errorDialog: AlertDialog? = null
 
     val api: ApiService = ApiFactory.apiService
 
@@ -90,10 +99,9 @@
         txDesc = findViewById(R.id.txDesc)
         txReffNo = findViewById(R.id.txReffNo)
 
-        // Both panels start hidden, so only the loading dialog shows until the response decides
-        // which one to reveal.
-        llNoData.visibility = View.GONE
-        scDetail.visibility = View.GONE
+        // The panel is only visible when there is nothing to show, so a tap on it can safely start
+        // over, also after the warning has been closed with OK.
+        llNoData.setOnClickListener { loadDetail() }
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { super.onBackPressed() }
 
@@ -107,6 +115,17 @@
         val sharedPreferencesPAC = SessionManager(applicationContext, "pacCash").sharedPreferences()
         phoneNo = sharedPreferencesPAC.getString("accountNo", "").toString()
 
+        loadDetail()
+    }
+
+    /**
+     * Starts the first load and every retry. Both panels are hidden, so only the loading dialog
+     * shows until the response decides which one to reveal.
+     */
+    private fun loadDetail() {
+        llNoData.visibility = View.GONE
+        scDetail.visibility = View.GONE
+
         loadingOn()
         getDetailHistory()
     }
@@ -143,6 +162,8 @@
         val jsonBody = json.toString()
         val requestBody: RequestBody = jsonBody.toRequestBody("application/json".toMediaTypeOrNull())
 
+        // Only the latest request may update the screen.
+        detailJob?.cancel()
         detailJob = GlobalScope.launch(Dispatchers.IO) {
             // Allows 100000 ms, which is 100 seconds. On a timeout or a caught exception the
             // response stays null, and the main-thread block still runs.
@@ -154,58 +175,72 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                // A null response or a missing status gives the text "null" here. That fails the
-                // "000" check and takes the error branch.
-                val statusCode = pacHistoryDetailResponse?.body()?.status?.statusCode.toString()
-                Log.e("TAG", "Status Code : $statusCode")
-                if (statusCode != "000") {
-                    withContext(Dispatchers.Main) {
-                        dialogError("Failed to get detail history. Please try again")
-                    }
-                    llNoData.visibility = View.VISIBLE
-                    scDetail.visibility = View.GONE
-                } else {
-                    withContext(Dispatchers.Main) {
-                        // If the payload is null, the detail view is still shown, but its text
-                        // views keep their layout contents.
-                        if (pacHistoryDetailResponse?.body()?.payload != null) {
-                            pacHistoryDetailResponse?.body()?.payload?.status?.let { statusTr ->
-                                if (statusTr == "SUCCEED" || statusTr == "SUCCESS"){
-                                    txStatus.setTextColor(resources.getColor(R.color.green400))
-                                }else {
-                                    txStatus.setTextColor(resources.getColor(R.color.red400))
-                                }
-                                txStatus.text = statusTr
-                            }
-                            pacHistoryDetailResponse?.body()?.payload?.dateTime?.let { dateTime ->
-                                txDateTime.text = dateTime
-                            }
-                            pacHistoryDetailResponse?.body()?.payload?.amount?.let { amount ->
-                                txAmount.text = amount.currency + " " + setCurrencyFormat(amount.value.toString())
-                            }
-                            pacHistoryDetailResponse?.body()?.payload?.remark?.let { desc ->
-                                txDesc.text = desc
-                            }
-                            pacHistoryDetailResponse?.body()?.payload?.referenceNo?.let { reffNo ->
-                                txReffNo.text = reffNo
-                            }
-                        }
-                    }
-                    // Both branches set visibility in a pair, so exactly one of the detail view
-                    // and the no-data panel is visible.
-                    llNoData.visibility = View.GONE
-                    scDetail.visibility = View.VISIBLE
-                }
+                showResult(pacHistoryDetailResponse)
                 loadingOff()
             }
         }
     }
 
+    /**
+     * Applies the outcome of a request to the screen. Must run on the main thread.
+     */
+    private fun showResult(response: Response<PACHistoryDetailResponse>?) {
+        // A null response or a missing status gives the text "null" here. That fails the "000"
+        // check and counts as a failed request.
+        val statusCode = response?.body()?.status?.statusCode.toString()
+        Log.e("TAG", "Status Code : $statusCode")
+        if (statusCode != "000") {
+            showPanel(false)
+            dialogError("Failed to get detail history. Please try again")
+            return
+        }
+
+        // The request succeeded but there is no transaction, so no warning is needed.
+        val payload = response?.body()?.payload
+        if (payload == null) {
+            showPanel(false)
+            return
+        }
+
+        payload.status?.let { statusTr ->
+            if (statusTr == "SUCCEED" || statusTr == "SUCCESS") {
+                txStatus.setTextColor(resources.getColor(R.color.green400))
+            } else {
+                txStatus.setTextColor(resources.getColor(R.color.red400))
+            }
+            txStatus.text = statusTr
+        }
+        payload.dateTime?.let { dateTime ->
+            txDateTime.text = dateTime
+        }
+        payload.amount?.let { amount ->
+            txAmount.text = amount.currency + " " + setCurrencyFormat(amount.value.toString())
+        }
+        payload.remark?.let { desc ->
+            txDesc.text = desc
+        }
+        payload.referenceNo?.let { reffNo ->
+            txReffNo.text = reffNo
+        }
+        showPanel(true)
+    }
+
+    /**
+     * Sets both visibilities together, so exactly one of the detail view and the no-data panel is
+     * visible after a result.
+     */
+    private fun showPanel(hasDetail: Boolean) {
+        llNoData.visibility = if (hasDetail) View.GONE else View.VISIBLE
+        scDetail.visibility = if (hasDetail) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         // Cancelling first stops a pending result from touching views after the activity is gone.
-        // Dismissing the dialog here also covers a request that never finished.
+        // Dismissing the progress dialog here also covers a request that never finished. The
+        // warning goes too, so its retry button cannot start a request after this point.
         detailJob?.cancel()
         loadingOff()
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -225,8 +260,12 @@
         builder.setPositiveButton("OK") { dial, _ ->
             dial.dismiss()
         }
+        builder.setNegativeButton("Retry") { dial, _ ->
+            dial.dismiss()
+            loadDetail()
+        }
         builder.setMessage(msg)
-        builder.show()
+        errorDialog = builder.show()
     }
 
     fun setCurrencyFormat(amount: String): String {
